During an upgrade, the migration helpers only learn which column names a table has, never what types those columns were declared with. If a property's Java type changes between schema versions, for example from String to long, the old column still counts as "existing". Its data is then copied across unchanged, and values that no longer fit are carried into the new table without any warning. The migration should be able to read each column's declared definition and report which kept columns no longer match the type their property now maps to. It should judge a match the way SQLite does, by type affinity.

Today the table-inspection side of this helper class offers two answers: whether a table exists (isTableExists, with a choice between sqlite_temp_master and sqlite_master) and which column names it has (getColumns, read from a `SELECT * ... LIMIT 0` cursor). The type side is only getTypeByClass, which turns a property's Java class into the type text for a new column definition. The open helper probably uses these in the usual way. It copies each table to a temp table, drops and recreates the real tables, and then restores data for the columns that both sides share. It uses getColumns on the temp table and getTypeByClass for columns it has to add.

What is missing is any way to see the declared type of a column that already exists. getColumns cannot provide it. A LIMIT 0 cursor has no rows, so there is nothing to ask a per-value type of. Even with rows, a per-value type says what one cell happens to hold, not what the column was declared as. So the restore step matches columns purely by name. Suppose a column "NAME" was declared TEXT and its property is now a long. getColumns on that table returns something like ["_id", "NAME"], the caller sees NAME already exists, and the data is carried over as is. SQLite's INTEGER affinity converts numeric-looking text on insert, but something like "abc" stays text inside an integer column. The DAO then probably reads it back as 0 or fails, and nothing in the migration ever warned about it.

I want three additions that stay within this file's job. The first reads a table's declared columns. The second computes SQLite's type affinity from a declared type. The third combines those two with a DAO's properties to list the kept columns whose type no longer fits.

For reading columns I use PRAGMA table_info. It returns one row per column with name, type, notnull, dflt_value and pk, in table order. I keep all five in a small immutable nested class, ColumnInfo, rather than returning only the type. That way a caller deciding how to restore can also see, for instance, that an old column was NOT NULL or had a default. Changing getColumns to return this richer data is not an option. The open helper assigns its result to a plain List and uses it as a list of names, so getColumns stays exactly as it is and the new reader sits beside it as getTableInfo.

The temp copy lives in the temp schema, and isTableExists already lets the caller say which schema it means. The new reader takes the same isTemp flag and qualifies the pragma as `temp.table_info(...)` or `main.table_info(...)`. An unqualified pragma would search temp before main, and a temp table shadowing a main table of the same name would give the wrong answer. Only those two fixed schema names are joined into the SQL text. The table name is joined unquoted, the same way getColumns already does it, so both readers accept the same names.

The reader follows the failure conventions of its neighbours. A null database or a null or empty name gives an empty list without running anything. Any exception is logged under "MigrationHelper" and yields an empty list. The cursor is closed in finally on every path. There is one refinement: if reading fails part way through the rows, I clear the list before returning it, so a caller never acts on half a table's columns. A table that does not exist is simply zero rows from the pragma, so it also comes back as an empty list, not as an error.

Affinity is the right notion of "same type", not string equality of declared types. A column declared VARCHAR(20) and a property whose type maps to TEXT are the same thing to SQLite, and so are DOUBLE and REAL. getAffinity applies SQLite's rules in SQLite's order. A type containing INT gives INTEGER. CHAR, CLOB or TEXT gives TEXT. BLOB or an empty type gives BLOB. REAL, FLOA or DOUB gives REAL. Anything else gives NUMERIC. The order matters, because a type such as "CHARINT" is INTEGER by the first rule. I upper-case with Locale.ROOT so that the check does not depend on the device locale, which needs the new Locale import.

To compare a property against a column, I feed getTypeByClass's output straight into getAffinity. This works because " INTEGER DEFAULT 0" still contains INT, and " REAL DEFAULT 0" contains REAL but not INT. The DEFAULT clause contains none of the rule substrings. It keeps a single source of truth for which Java type maps to which SQL type. Adding a second table from Class to affinity would risk drifting away from getTypeByClass, for example over Date being stored as INTEGER.

Some worked values make this concrete. For a long property, getTypeByClass returns " INTEGER DEFAULT 0", which gives affinity INTEGER. A PRAGMA row for NAME with type "TEXT" gives TEXT, so the mismatch list is ["NAME"]. For a String property, getTypeByClass gives " TEXT" and so TEXT. A column declared "VARCHAR(20)" also gives TEXT, so it is not reported. A Float property gives " REAL", which is REAL, and a column declared "DOUBLE" is also REAL, so it is not reported either.

getTypeMismatches takes greenDAO's Property array, because the caller already works with property.type. The library's Property class is the natural unit here, so the change also imports org.greenrobot.greendao.Property. It matches columns by property.columnName without regard to case, because SQLite column names are case-insensitive. Properties with no matching column are skipped on purpose. Those are new columns that the migration adds with getTypeByClass, not changed ones. A null property array, or a table that is absent or unreadable, gives an empty list. The reported names are the column names as declared in the table, so a caller can use them directly in SQL against that table.

Some edge cases are worth stating. A column declared with no type at all gets BLOB affinity, so it is reported against any property except a byte[] one, since none of getTypeByClass's results has BLOB affinity except byte[]'s. That is correct, because SQLite stores such values untouched. A column declared NUMERIC or BOOLEAN is reported against an INTEGER-mapped property even though values would mostly survive. Tables created by DAO createTable probably never use those declared types, so this should be rare, and a strict report is easier to act on than a lenient one.

Nothing existing changes behaviour. isTableExists, getColumns, getTypeByClass, reflectMethod, printLog and weakListener keep their signatures and results, so every current use in the open helper compiles and behaves as before. Whether and how the helper acts on the mismatch list (converting, dropping the value, or logging) is a separate decision for that class. I update the file header and the class comment so that they describe the new inspection helpers as well.

Tests should pin getAffinity against its rule order: "INTEGER", "BIGINT" and "CHARINT" give INTEGER, "VARCHAR(20)" and "CLOB" give TEXT, "" and null give BLOB, "DOUBLE PRECISION" and "FLOAT" give REAL, and "DECIMAL(10,5)" and "BOOLEAN" give NUMERIC. Each getTypeByClass result should give its expected affinity, including " INTEGER DEFAULT 0" as INTEGER and " REAL DEFAULT 0" as REAL. Against a real database, getTableInfo should return columns in declaration order with the notnull, default and pk values read correctly. It should return an empty list for a missing table, and it should distinguish a temp table from a main table of the same name. getTypeMismatches should report a TEXT column whose property is now long, and it should ignore both a renamed-case column and a property with no column.

@@ -4,7 +4,10 @@
  * instead of throwing. getTypeByClass maps a property's Java type to the SQL type text for a
  * column definition. reflectMethod calls a static method by name on each DAO class in turn, and
  * one failing class does not stop the rest. weakListener is public static state that other code
- * sets and reads; this class itself never reads it.
+ * sets and reads; this class itself never reads it. getTableInfo reads each column's declared
+ * type, NOT NULL flag, default and primary-key position, and getTypeMismatches compares those
+ * declared types by SQLite affinity with the types a DAO's properties map to; like the other
+ * readers, both give an empty list instead of throwing.
  */
 package util;
 
@@ -16,13 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 import app.db.MigrationCallback;
 
 /**
- * Table helpers for WeezerOpenHelper's schema migration (copy tables aside, recreate, restore).
+ * Table helpers for WeezerOpenHelper's schema migration (copy tables aside, recreate, restore),
+ * and for checking that kept columns still have the type their property now maps to.
  */
 public final class ArtistRendererParser {
     /**
@@ -35,6 +41,27 @@
      * No instances: every member is static.
      */
     private ArtistRendererParser() {
+    }
+
+    /**
+     * One row of PRAGMA table_info: the column's name, its declared type as written in CREATE
+     * TABLE (empty when it has none), whether it is NOT NULL, its default as SQL text (null when it
+     * has none) and its 1-based position in the primary key (0 when it is not part of it).
+     */
+    public static final class ColumnInfo {
+        public final String name;
+        public final String type;
+        public final boolean notNull;
+        public final String defaultValue;
+        public final int primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue, int primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
     }
 
     /**
@@ -80,6 +107,48 @@
     }
 
     /**
+     * Declared columns of a table in table order, read with PRAGMA table_info from the temp schema
+     * when isTemp is set and from main otherwise; an empty list when the table is absent or can't
+     * be read.
+     */
+    public static List<ColumnInfo> getTableInfo(Database db, boolean isTemp, String tableName) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        if (db == null || tableName == null || tableName.isEmpty()) {
+            return columns;
+        }
+        // Only one of two fixed schema names is joined in; the table name is joined in unquoted,
+        // as in getColumns. A table that does not exist gives no rows rather than an error.
+        String schema = isTemp ? "temp" : "main";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return columns;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                columns.add(new ColumnInfo(cursor.getString(nameIndex), type,
+                        cursor.getInt(notNullIndex) != 0, defaultValue, cursor.getInt(pkIndex)));
+            }
+        } catch (Exception e) {
+            Log.e("MigrationHelper", "getTableInfo " + tableName, e);
+            // A table read only in part is not returned, so callers never act on half its columns.
+            columns.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Column names of a table, read from an empty result; an empty list when it can't be read.
      */
     public static List<String> getColumns(Database db, String tableName) {
@@ -143,6 +212,29 @@
     }
 
     /**
+     * SQLite type affinity of a declared column type, by SQLite's own rules in SQLite's order: INT
+     * gives INTEGER; CHAR, CLOB or TEXT gives TEXT; BLOB or no type gives BLOB; REAL, FLOA or DOUB
+     * gives REAL; anything else gives NUMERIC. getTypeByClass results are accepted as well, since
+     * their " DEFAULT 0" part matches none of these.
+     */
+    public static String getAffinity(String declaredType) {
+        String upper = declaredType == null ? "" : declaredType.trim().toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "INTEGER";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
+    }
+
+    /**
      * Calls the static methodName(Database, boolean) of each DAO class (dropTable with ifExists,
      * createTable with ifNotExists). A class without such a method is logged and skipped.
      */
@@ -163,4 +255,31 @@
             }
         }
     }
+
+    /**
+     * Names, as declared in the table, of the columns whose affinity differs from the affinity of
+     * getTypeByClass for the property with that column name, such as a TEXT column whose property
+     * is now a long. Column names match without regard to case. Properties with no such column are
+     * new columns, not changed ones, and are skipped; an absent or unreadable table gives an empty
+     * list.
+     */
+    public static List<String> getTypeMismatches(Database db, boolean isTemp, String tableName,
+            Property[] properties) {
+        List<String> mismatches = new ArrayList<>();
+        if (properties == null) {
+            return mismatches;
+        }
+        List<ColumnInfo> columns = getTableInfo(db, isTemp, tableName);
+        for (Property property : properties) {
+            for (ColumnInfo column : columns) {
+                if (column.name != null && column.name.equalsIgnoreCase(property.columnName)) {
+                    if (!getAffinity(getTypeByClass(property.type)).equals(getAffinity(column.type))) {
+                        mismatches.add(column.name);
+                    }
+                    break;
+                }
+            }
+        }
+        return mismatches;
+    }
 }
